The permission screen always opens on the location step, even when the user has already granted location. A user who allowed "always" location on an earlier visit, but left before finishing the notification or battery steps, has to tap through the location requests again before reaching the remaining steps. The screen also ignores permission changes made outside it until the user taps again. Each time the screen becomes visible, it should reflect the current location grants. If foreground and background location are both granted, it should go straight to the remaining steps.

Right now the screen has two layouts. Only one thing moves the user from permissionLayout1 to permissionLayout2: the success callback of the background location request inside requestBackgroundLocationPermission. That method is reached by tapping tvOpen1, or from the 10089 return branch in onActivityResult once coarse and fine location are both granted. The screen never checks what is already granted when it opens, so its starting state never depends on the grants that exist.

That becomes a gap because callers open this screen more than once. Both the main activity and the home fragment build an intent for it. So a user who granted everything on an earlier visit lands on permissionLayout1 again. Take a device on Android 10 or later with coarse, fine and background location already granted. Today that user sees the location step with its original label and has to tap tvOpen1. applyLocationPermission then runs, its success callback posts requestBackgroundLocationPermission, and only after that second request reports success does permissionLayout2 appear. The requests probably return at once because nothing is missing, but the extra step is pointless and confusing when the screen explains a permission the user already gave.

The second weakness is changes made outside the activity's callbacks. On newer Android versions the background location grant can happen on a system settings page. Whether U_permissions reports the result in every such case still has to be checked. A grant made there, or in app settings during another step, has no effect on the layout until the user taps again.

I want a single place that reads the current grants and sets the layouts, and onResume is the natural hook. It runs after onCreate on first open. It also runs after the runtime permission dialog closes and after any settings screen started from here returns, and it runs after onActivityResult. Putting the check in onCreate alone would handle the first open but miss everything else. Hooking only the result codes would miss the first open and the runtime dialog. BaseActivity probably has its own onResume, so the override calls super first.

The check needs two predicates. Foreground location means coarse and fine are both granted. The 10089 branch already tests exactly that pair through U_permissions.hasPermission, so I lift that test into a helper and reuse it there. Background location means foreground plus ACCESS_BACKGROUND_LOCATION. Before Android 10 that permission does not exist separately, and a check for it would probably report it as denied. On those versions I treat foreground access as enough, behind a Build.VERSION.SDK_INT check against VERSION_CODES.Q, which needs an import of android.os.Build. Without that guard, a pre-Q device could never reach the second layout by this route. Treating it as background there matches how the platform behaves on those versions.

The sync itself works like this. When background location is granted, permissionLayout1 is hidden and permissionLayout2 is shown. Otherwise permissionLayout1 is shown and permissionLayout2 hidden. If foreground is granted but background is not, tvOpen1 gets the same "下一步" label that requestBackgroundLocationPermission sets before its request, so a returning user sees the same state they left. I do not reset the label in the case where nothing is granted. Its original text lives in the layout file, and hardcoding a copy here would duplicate it.

Showing the second layout now happens in two places, so I move those two visibility calls into a small helper. The background success callback then calls it instead of toggling the views inline, and the comment that tvOpen2 is only reachable through this layout moves with it. In the 10089 branch I add a first case: if the user already chose always-allow while on the app details screen, the remaining steps show directly. Only when coarse and fine alone are granted is background access requested, as before. If neither holds, the user stays on the location step. That comment has to be rewritten so it stays true.

For edge cases, onResume also runs after the runtime permission dialog closes. If background access was just refused, the sync leaves permissionLayout1 in place with "下一步", which is what the failure path already gives. If it was granted, the sync and the success callback both show permissionLayout2, and doing it twice is harmless. If a user revokes location on a settings screen and comes back, the sync now moves them back to the location step rather than leaving tvOpen2 reachable without location. The 10088 return still finishes with RESULT_OK, and the layout switch before finishing does not matter. The GPS hint dialog from onCreate is untouched and can sit above whichever layout is visible.

Two examples pin down the new behaviour. On Android 10 or later with coarse, fine and background granted, the screen now opens directly on permissionLayout2, where before it opened on permissionLayout1 and needed a tap. With coarse and fine granted but background refused, the screen now opens on permissionLayout1 with tvOpen1 reading "下一步", where before it showed the original label. A pre-Q device with coarse and fine granted goes straight to permissionLayout2.

A test should fix the visible layout for each grant combination: none, foreground only, and all three. It should do this on an SDK at or above Q and on one below. It should also check that returning under 10089 with everything already granted shows the second layout without starting another background request. The stored permission_location flag and the RESULT_OK handling stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -98,6 +99,54 @@
         onCheckDevicesGpsPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change outside this screen (runtime dialogs, settings screens), so the
+        // visible layout is matched to the current location grants whenever the screen returns.
+        syncLayoutWithLocationState();
+    }
+
+    /**
+     * Shows permissionLayout2 when foreground and background location are both granted, and
+     * permissionLayout1 otherwise, so a user who already granted location skips those steps.
+     */
+    private void syncLayoutWithLocationState() {
+        if (hasBackgroundLocationPermission()) {
+            showRemainingSteps();
+        } else {
+            binding.permissionLayout2.setVisibility(View.GONE);
+            binding.permissionLayout1.setVisibility(View.VISIBLE);
+            if (hasForegroundLocationPermission()) {
+                binding.tvOpen1.setText("下一步");
+            }
+        }
+    }
+
+    private void showRemainingSteps() {
+        binding.permissionLayout1.setVisibility(View.GONE);
+        // Showing the second layout is the only way to reach tvOpen2 and the later
+        // steps.
+        binding.permissionLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasForegroundLocationPermission() {
+        return U_permissions.hasPermission(PermissionActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)&&
+                U_permissions.hasPermission(PermissionActivity.this,Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasBackgroundLocationPermission() {
+        if (!hasForegroundLocationPermission()) {
+            return false;
+        }
+        // Before Android 10 there is no separate background permission; foreground access
+        // already covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return U_permissions.hasPermission(PermissionActivity.this,Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private void onCheckDevicesGpsPermission() {
 
         if (!Utils.isOPen(this)) {
@@ -163,10 +212,7 @@
                 @Override
                 public void requestPermissionSuccess() {
                     //请求权限成功
-                    binding.permissionLayout1.setVisibility(View.GONE);
-                    // Showing the second layout is the only way to reach tvOpen2 and the later
-                    // steps.
-                    binding.permissionLayout2.setVisibility(View.VISIBLE);
+                    showRemainingSteps();
                 }
 
                 @Override
@@ -270,11 +316,13 @@
                 setResult(RESULT_OK);
                 finish();
         } else if (10089 == requestCode) {
-            // Back from the app details screen after a refused request, background access is
-            // requested only if both coarse and fine location are now granted; otherwise the user
-            // stays and can tap tvOpen1 again.
-            if (U_permissions.hasPermission(PermissionActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)&&
-                    U_permissions.hasPermission(PermissionActivity.this,Manifest.permission.ACCESS_FINE_LOCATION)){
+            // Back from the app details screen after a refused request. If background access was
+            // already granted there, the remaining steps show directly; if only coarse and fine
+            // location are granted, background access is requested; otherwise the user stays and
+            // can tap tvOpen1 again.
+            if (hasBackgroundLocationPermission()) {
+                showRemainingSteps();
+            } else if (hasForegroundLocationPermission()) {
                 requestBackgroundLocationPermission();
             }
         }
